Reporting an ORMI exit call can trigger a reverse DNS lookup for the server's host, which may stall the monitored call where DNS is slow. Operators need a system property, ormi.exit.numeric.host, that reports the server by IP address instead. Default reporting must not change.

The server info is built from the connection's socket, and its host comes from InetAddress.getHostName. If the address object already carries a name, that call is cheap. If it was made from a bare IP, Java asks the resolver for a name, and a slow or missing reverse zone makes that wait noticeable. This code probably runs on the application's own thread, so the monitored call would bear the delay.

InetAddress.getHostAddress only formats the address bytes and never consults a resolver, so it suits this purpose. Using it everywhere would be simpler, but the host text probably helps identify the backend, and existing installations would see their servers appear under new identities. I therefore want it opt-in. A time limit around the lookup would need another thread and could report the same server under a name one moment and an address the next, which is worse than either fixed choice. A JVM system property read once with Boolean.getBoolean keeps the choice constant for the life of the process and adds no property read per call.

Take a socket connected to 127.0.0.1 on port 23791. Today the host is whatever name the address carries or the resolver returns, typically localhost, and the port is "23791". With -Dormi.exit.numeric.host=true the host is "127.0.0.1" and the port is still "23791". With the property absent, or set to anything other than true in any letter case, getHostName is used as before.

The option has a cost: a server reached by name also shows up as its address, and IPv6 peers appear in their long colon form, so it still has to be checked that whatever consumes the host copes with colons. The socket access and the ReflectionException handling need no change. A test should pin the host under both settings, with the port and the ormi tag equal in each; because the property is read at class initialisation, each setting needs its own JVM or class loader.

@@ -36,6 +36,12 @@
 
     private static final String ORMI = "ormi";
 
+    /**
+     * Set -Dormi.exit.numeric.host=true to report servers by IP address, which avoids the reverse
+     * lookup that resolving a host name may need. Read once, when this class is initialized.
+     */
+    private static final boolean USE_NUMERIC_HOST = Boolean.getBoolean("ormi.exit.numeric.host");
+
     private static final String NAME = "com.fenvetra.ORMIInterceptor";
     private static final String DESC = "exit.oracle.ORMI";
 
@@ -70,9 +76,18 @@
             // a renamed field surfaces as a ReflectionException below.
             Object transport = ReflectionUtility.getField(rmiClientConn, M_TRANSPORT);
             Socket socket = (Socket) ReflectionUtility.invokeSimpleGetterRecursive(transport, ADDRESS_CONTAINER_DOT_SOCKET);
-            // InetAddress.getHostName may do a reverse lookup; the port is kept as text, so port
-            // 23791 becomes "23791".
-            return new RMIServerInfo(socket.getInetAddress().getHostName(), Integer.toString(socket.getPort()), ORMI);
+            String host;
+            if(USE_NUMERIC_HOST)
+            {
+                host = socket.getInetAddress().getHostAddress();
+            }
+            else
+            {
+                // InetAddress.getHostName may do a reverse lookup.
+                host = socket.getInetAddress().getHostName();
+            }
+            // The port is kept as text, so port 23791 becomes "23791".
+            return new RMIServerInfo(host, Integer.toString(socket.getPort()), ORMI);
         }
         catch(ReflectionException e)
         {
